Projecting a second picture while the first is still uploading gives wrong results. When the earlier upload finishes last, its picture replaces the newer one on the host. Whichever upload ends first hides the progress bar while the other is still running, and both write the same progress value. A new upload also opens with the fraction the previous one reached.

The host's picture and the progress display should follow the most recently requested picture only. Earlier uploads should still complete. If the latest picture already exists on the host, it should be shown whether it was given as a path or a Uri.

Both projectImage overloads build an UploadContext and hand it the same uploadFileStatusListener object. That one listener serves every upload the screen ever starts, and nothing in it knows which picture the user asked for last. The trouble with overlapping uploads comes from there: any upload that reports anything is treated as if it were the one that matters.

The most visible effect is on the host. onSuccess looks the uploadID up in uploadContextList and calls displayPictureOnHost with the finalPath of whatever it finds. Suppose the user projects a large picture A and then a small picture B. B finishes first and is shown, then A finishes and is shown over it. The user's last choice was B, yet the host ends on A.

The progress bar suffers in the same way. onSuccess, onFailed and onIdenticalFileFound all set showProgressBar to false unconditionally. In the example above the bar disappears when B ends, which happens to suit the user. In the reverse order, with A ending first, it disappears while B is still on its way, and B then seems to have been dropped.

The progress value is shared too. If A has sent 512 of 2048 bytes and B has sent 1536 of 2048, onProgress writes 0.25 and 0.75 in whatever order the reports arrive, so the bar jumps between them. There is also a case with no overlap at all: after A completes at 2048 of 2048 the value stays at 1.0, and the next projectImage call raises the bar without touching it, so B opens as a full bar until its first report.

The rule I want is that only the latest request may display a picture or change the progress properties. The question is how a callback finds out whether it belongs to that request. Matching by ID works for onSuccess and onProgress, but onFailed and onIdenticalFileFound receive no ID, only a source path, a target folder and, in the latter, a final path. The Uri overload passes null as the file path, so unless the uploader fills it in later, such a context can never equal the reported source path. Matching by path would then leave the bar up after a failed Uri upload, which is worse than today.

So I give each upload its own listener. UploadRequest implements the listener interface and owns its UploadContext, and latestUploadRequest points at the newest one. A callback then only compares its own instance with that reference, and no path or ID needs to be looked up. The context is built inside the class with the request itself as the listener, so the two cannot be paired wrongly.

This also settles the case of the identical file. At present onIdenticalFileFound displays finalPath only if it finds a context with the same filePath and target folder, so a picture given as a Uri is probably passed over when the host already has it. With its own listener, the request displays the finalPath it is told about as long as it is the latest, whichever overload made it.

Threads need some care. The uploader probably reports from a thread of its own, while projectImage is called from the screen, so latestUploadRequest is marked volatile. For the Compose-backed properties I make the comparison inside the coroutine on Dispatchers.Main and not before it is posted. Otherwise A could pass the check, B could start, and A's queued block would then hide B's bar. The display check stays on the reporting thread. If B is requested just after A passes it, A shows briefly and B follows once its own upload completes.

Going through the first example again, A starts and becomes the latest, then B does. B's success sends B's finalPath and hides the bar. A's later success finds that the latest request is B, sends nothing and leaves the properties alone, so the host stays on B. In the reverse order A's success is ignored, the bar stays up, and B is displayed when it arrives. A's report of 512 of 2048 no longer reaches progress, while B's 0.75 does.

For the stale fraction, startUpload sets progress back to -1 before raising the bar. That is the value the property already has until the very first upload reports, so the screen has to cope with it today. Both overloads go through startUpload, since once the target folder is known they differ only in what they put into the context. It sets latestUploadRequest before calling uploadFile, so a report that arrives immediately is already recognised.

I do not try to stop a superseded upload. A picture requested with needSave set to true is meant to end up in the host's picture folder, and starting to project another one is no reason to lose it. Earlier uploads therefore run to their end and only their reports are ignored. If the latest upload fails while an older one is running, the bar goes away and the older picture is not shown in its place. I prefer that to presenting a picture the user has already moved on from.

Asking for the same picture twice produces two requests, and only the second one counts. That relies on the uploader reporting back for every context it receives. If it silently drops a duplicate that is already in flight, the second request would never end and its bar would stay up, so this has to be checked in the uploader.

uploadContextList keeps its name, its type and its habit of collecting every context, because it is public and other code may read it. The screen calls projectImage with a path and needSave, and both signatures stay as they are. The flow collector calls displayPictureOnHost directly, so what it sends is not subject to the new rule.

A test should start two requests, deliver the end of the first after the second has become the latest, and check that only the second finalPath is sent. It should also check that showProgressBar stays true when the first one succeeds, fails or turns out to be identical, that a progress report from the first leaves the value untouched, and that progress is -1 again right after a new request. One more case should cover a Uri request answered by onIdenticalFileFound, where finalPath has to be displayed.

@@ -3,9 +3,9 @@
  * channel. launchPictureProjector registers dataChannelEvent and sends a launch request, and the
  * host's replies, tagged 10, move the state to launched or stopped. Once the projector is
  * launched, projectImage uploads a file through MUploader to the host's picture folder or its temp
- * folder. The upload listener then calls displayPictureOnHost with the file's final path. The
- * Compose-backed properties show progress and launch state, and every callback writes them through
- * Dispatchers.Main.
+ * folder. Each upload has its own listener, which calls displayPictureOnHost with the file's final
+ * path only while no newer upload has been requested. The Compose-backed properties show progress
+ * and launch state, and every callback writes them through Dispatchers.Main.
  */
 package com.zenrimex.core.ui.projector
 
@@ -40,8 +40,8 @@
         }
 
     /**
-     * Starts at -1 before any upload reports. onProgress sets it to the uploaded fraction, so 512
-     * of 2048 bytes gives 0.25.
+     * Starts at -1 and returns to it whenever an upload starts. onProgress sets it to the uploaded
+     * fraction of the latest upload, so 512 of 2048 bytes gives 0.25.
      */
     private val progressState = mutableFloatStateOf(-1F)
     var progress: Float
@@ -110,54 +110,78 @@
     }
 
     /**
-     * Every upload started by projectImage is appended here. The listener searches this list to
-     * map an upload's source or ID back to its context.
+     * Every upload started by projectImage is appended here, in the order of the requests. Entries
+     * stay after their upload has ended.
      */
     val uploadContextList = arrayListOf<MUploader.UploadContext>()
 
-    private val uploadFileStatusListener = object : MUploader.UploadFileStatusListener {
+    /**
+     * The upload that projectImage started last. Only this one may show its picture on the host or
+     * change the progress properties. It is volatile because the uploader may report on another
+     * thread than the one that called projectImage.
+     */
+    @Volatile
+    private var latestUploadRequest: UploadRequest? = null
+
+    /**
+     * One upload together with its listener, so that a callback never has to be matched to its
+     * upload by path or ID. A request that is no longer the latest keeps uploading, but its
+     * reports change neither the host's display nor the progress properties.
+     */
+    private inner class UploadRequest(
+        context: Context?,
+        fileUri: Uri?,
+        filePath: String?,
+        targetFolderPath: String,
+    ) : MUploader.UploadFileStatusListener {
+
+        val uploadContext = MUploader.UploadContext(
+            false,
+            context,
+            fileUri,
+            filePath,
+            targetFolderPath,
+            this
+        )
+
+        private val isLatest: Boolean
+            get() = latestUploadRequest === this
+
+        // The check is made when the posted block runs, so a request started in the meantime keeps
+        // its progress bar.
+        private fun hideProgressBarIfLatest() {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isLatest)
+                    showProgressBar = false
+            }
+        }
 
         override fun onIdenticalFileFound(
             sourcePath: String,
             targetFolderPath: String,
             finalPath: String
         ) {
-            // No upload ID is reported here, so the context is matched by source path and target
-            // folder. The existing file at finalPath is then displayed.
-            uploadContextList
-                .firstOrNull { it.filePath == sourcePath && it.targetFolderPath == targetFolderPath }
-                ?.let {
-                    displayPictureOnHost(finalPath)
-                }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                showProgressBar = false
-            }
-        }
-
-        // Displays the matched context's finalPath. The progress bar is hidden even when no
-        // context matches.
+            // The host already has the picture, so the existing file at finalPath is displayed.
+            if (isLatest)
+                displayPictureOnHost(finalPath)
+            hideProgressBarIfLatest()
+        }
+
         override fun onSuccess(uploadID: ULong) {
-            uploadContextList.firstOrNull {
-                it.uploadID == uploadID
-            }?.let {
-                displayPictureOnHost(it.finalPath)
-            }
-            CoroutineScope(Dispatchers.Main).launch {
-                showProgressBar = false
-            }
+            if (isLatest)
+                displayPictureOnHost(uploadContext.finalPath)
+            hideProgressBarIfLatest()
         }
 
         override fun onProgress(uploadID: ULong, uploadedSize: Long, totalSize: Long) {
             CoroutineScope(Dispatchers.Main).launch {
-                progress = (uploadedSize.toDouble() / totalSize).toFloat()
+                if (isLatest)
+                    progress = (uploadedSize.toDouble() / totalSize).toFloat()
             }
         }
 
         override fun onFailed(sourcePath: String, targetFolderPath: String) {
-            CoroutineScope(Dispatchers.Main).launch {
-                showProgressBar = false
-            }
+            hideProgressBarIfLatest()
         }
     }
 
@@ -255,20 +279,9 @@
             if (targetFolderPath == null)
                 return
 
-            showProgressBar = true
-
             // This overload passes the context and Uri with no file path, while the path overload
             // passes the reverse.
-            val uploadContext = MUploader.UploadContext(
-                false,
-                context,
-                fileUri,
-                null,
-                targetFolderPath,
-                uploadFileStatusListener
-            )
-            uploadContextList.add(uploadContext)
-            MoApplication.hostFileExplorer?.mUploader?.uploadFile(uploadContext)
+            startUpload(UploadRequest(context, fileUri, null, targetFolderPath))
         }
     }
 
@@ -289,18 +302,22 @@
         if (targetFolderPath == null)
             return
 
+        startUpload(UploadRequest(null, null, filePath, targetFolderPath))
+    }
+
+    /**
+     * Makes the request the latest one and hands it to the uploader. Uploads that are already
+     * running continue, but from here on their reports are ignored.
+     */
+    private fun startUpload(request: UploadRequest) {
+        // Set before the uploader gets the request, so that even an immediate report counts.
+        latestUploadRequest = request
+        // Without this the bar would open at the fraction the previous upload had reached.
+        progress = -1F
         showProgressBar = true
 
-        val uploadContext = MUploader.UploadContext(
-            false,
-            null,
-            null,
-            filePath,
-            targetFolderPath,
-            uploadFileStatusListener
-        )
-        uploadContextList.add(uploadContext)
-        MoApplication.hostFileExplorer?.mUploader?.uploadFile(uploadContext)
+        uploadContextList.add(request.uploadContext)
+        MoApplication.hostFileExplorer?.mUploader?.uploadFile(request.uploadContext)
     }
 
     fun onCreate(activity: ComponentActivity, snackBarHostState: SnackbarHostState) {
